The prompt activity can only ever offer one keyboard app, because the package it sends users to in the store is written straight into the click handler. Any screen that wants the same prompt for a different keyboard package has to copy the whole activity. Callers should be able to say which package the prompt offers when they start it. Starting the activity the way it is started today, with no such choice, must keep offering the current keyboard app. The analytics events, dialog behaviour and button handling should stay as they are.

The activity shows a custom dialog with two buttons. The "get it now" branch of onClick calls finish(), then AppUtils.openPlayStore(this, ...) with a package name written inline as a string literal, then logs GO_GOOGLEPLAY_DOWNLOAD. Nothing else in the class refers to that package. The only way to offer a different keyboard is therefore a second copy of the activity. That copy would also need its own layout binding and dismiss handling.

The natural way in is the launching Intent, because an activity gets its input there. MainActivity already starts this screen with new Intent(this, KeyboardPipInfoWindowActivity.class). I will accept an optional string extra naming the target package. The extra key and the current package both become public constants. The store call then reads a field, targetPackage, which starts at the default and is resolved from getIntent() at the top of onCreate, right after super.onCreate. I will also add a static newIntent(Context, String) factory so callers don't have to remember the extra key. It needs android.content.Context and android.content.Intent imported next to the existing DialogInterface import.

I considered a few alternatives. Reading the extra inside onClick would work, but it spreads intent parsing into the click handler and makes the value harder to test. Making the package a resource string would still give one value per build, not one per launch. A setter is useless on an activity the system constructs. The intent extra is the only input a starting screen can actually control.

Resolution must be forgiving. If there is no intent, no extra, or the extra is null or blank after trimming, the field keeps the default. Otherwise it takes the trimmed value. newIntent applies the same rule: a null or blank package puts no extra on the intent, so the resolver falls back to the default rather than receiving an empty string. Trimming matters because a stray space would otherwise produce a store lookup for a package that does not exist.

Here are two examples. With today's lines, any launch, including Robolectric's buildActivity(...).setup() with a bare intent, makes the "get it now" button open the store for the inline literal. With the new lines, that same bare launch finds getStringExtra returning null, so targetPackage stays DEFAULT_TARGET_PACKAGE, which holds the same literal. The call therefore receives exactly the same string. If a caller instead uses newIntent(context, "  org.example.kbd ") and the user taps "get it now", openPlayStore receives "org.example.kbd".

Nothing else moves. The analytics event names stay character for character, as does their order after the store call. The comment about running after finish() is still true, because the call stays in the same position relative to finish(). The dismiss listener, setCanceledOnTouchOutside(true) and the onDestroy cleanup are untouched. The class name and its public shape only grow, so the existing MainActivity launch and the existing test still compile and behave the same. Resolving the package in onCreate, before the dialog is built, means the button never sees an unresolved value. I also initialise the field to the default, so even a click arriving in an odd lifecycle state falls back safely.

I considered reusing the extra to vary the analytics event, for example by suffixing the package. I will not do that. Those event names are probably aggregated elsewhere under their current spelling, and the ask is only about which app is offered. The dialog text also stays generic. If it names a specific keyboard today, that is a layout concern for a later change.

A test should pin down three cases. First, a bare launch leaves the store target equal to the default constant. Second, a launch built with newIntent and a padded package name sends the trimmed name. Third, newIntent with null or an all-space string carries no extra at all. Under Robolectric the store call can be observed through the next started activity, probably as a market or web intent whose data contains the package. It is still worth checking how AppUtils.openPlayStore forms that intent before writing the exact assertion.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,45 @@
 
 public class KeyboardPipInfoWindowActivity extends Activity implements View.OnClickListener {
 	
+	/** Optional intent extra naming the package of the keyboard app the prompt offers. */
+	public static final String EXTRA_TARGET_PACKAGE = "extra_target_package";
+	
+	/** Package offered when the launching intent names none. */
+	public static final String DEFAULT_TARGET_PACKAGE = "com.emoji.input.gif.theme.keyboard";
+	
 	private Dialog dialog;
+	
+	/** Package that "get it now" opens in the store; resolved from the intent in onCreate. */
+	private String targetPackage = DEFAULT_TARGET_PACKAGE;
+	
+	/**
+	 * Builds an intent that starts this activity offering the given package. A null or blank
+	 * package adds no extra, so the default keyboard app is offered.
+	 */
+	public static Intent newIntent(Context context, String targetPackage) {
+		Intent intent = new Intent(context, KeyboardPipInfoWindowActivity.class);
+		if (targetPackage != null && targetPackage.trim().length() > 0) {
+			intent.putExtra(EXTRA_TARGET_PACKAGE, targetPackage.trim());
+		}
+		return intent;
+	}
+	
+	private static String resolveTargetPackage(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TARGET_PACKAGE;
+		}
+		String requested = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_TARGET_PACKAGE;
+		}
+		return requested.trim();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		targetPackage = resolveTargetPackage(getIntent());
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View infoView = inflater.inflate(R.layout.foto_keyboard_pip,null);
@@ -59,7 +95,7 @@
 			
 			// Runs after finish(), which only schedules the teardown, so this activity is still a
 			// usable context here.
-			AppUtils.openPlayStore(this, "com.emoji.input.gif.theme.keyboard");
+			AppUtils.openPlayStore(this, targetPackage);
 			
 			AppUtils.logAnalyticsEvent(ThemeFileNames.fileNamePrefix + "GO_GOOGLEPLAY_DOWNLOAD");
 			break;
